When a settings layout lacks several views that the binding needs, bind stops at the first one and names only that id. Whoever maintains the layout has to fix it, run again, and meet the next failure, up to sixteen times over. A failed bind should name every missing id in one NullPointerException, in lookup order. With exactly one id missing, the message should read as it does today; with several, it should use plural wording and list them. Missing views should also be reported ahead of any view of the wrong class, which still ends in ClassCastException.

The present bind walks sixteen children inside a labelled block. For each one it stores the resource id in a shared local, looks the child up, and breaks out of the block when the result is null. After the block, that shared local is the only record of what went wrong, so the exception can carry just one name. The limit comes from the control flow and not from the wording of the message: by the time the throw runs, nobody has asked about the remaining ids.

That is a poor fit for how this failure comes about. A view is usually missing because someone reworked a layout, renamed a group of ids, or added a variant of the screen that omits a section. Those mistakes tend to come in clusters. Each failure needs a build and a launch of the screen to surface, so showing them singly makes the cost grow with the number of mistakes, although the root view already holds the full answer on the first attempt.

Take a root where themeEditText, divider and footerText are absent and the rest is fine. Today the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name of themeEditText. The divider and the footer are never searched. Once themeEditText is restored, the next attempt stops at the tenth lookup and names divider, and the one after that stops at footerText. With the new code the first attempt produces "Missing required views with IDs: " followed by all three resource names, separated by a comma and a space, in the order of the lookups.

The core of the solution is to let the walk finish and collect names as it goes. I move the lookup and its null check into one small private helper, findRequired, which adds the resource name to a list when the child is absent and returns whatever it found. bind then becomes sixteen calls, one check on the list, and the constructor call. The label, the breaks and the mutable id local all lose their purpose, so I remove them instead of leaving them beside a second mechanism.

A tempting smaller step is to keep the labelled block and, only after a break, run through an array of all the ids to see which are absent. That leaves the successful path untouched, but it writes the list of required ids down twice. Someone who adds a seventeenth view could easily extend the lookups and forget the array, and the report would then be silently incomplete. Having each lookup register its own failure means there is one list to maintain, and it is the code that does the binding.

The class of each child needs care. Today every result is assigned straight to a typed local, such as a TextView or a SwitchMaterial, and the generic lookup means a child of another class fails with ClassCastException at that assignment. If I kept typed locals and simply carried on past missing children, a wrong class late in the walk would throw before the collected names were reported. A layout with a missing themeEditText and a wrongly typed toolbar would then stop mentioning themeEditText at all, which is worse than what happens now.

So the helper returns a plain View, the locals are plain View too, and the casts move into the constructor call, which is reached only when nothing is missing. The rule becomes simple: absence is reported first and completely, then a wrong class fails. The divider needs no cast, because it is bound as a View already.

This does change one combination that a caller could notice. Suppose headerText is present but is an ImageView, and footerText is absent. At present the eighth lookup throws ClassCastException and the missing footer is never reached. Under the new code the walk completes and a NullPointerException names footerText; the wrong header class shows up once the footer is back. I think that is the right order, since it keeps the report of missing ids complete, and it belongs in the description of bind so that nobody is surprised by it.

A narrower shift affects only roots that are not a LinearLayout. Today the children are assigned before the root is cast, so if both the root and a child have the wrong class, the child fails first. With the casts as constructor arguments, evaluated from left to right, the root fails first. Both are ClassCastException and both need fixing, so I accept this without adding code to preserve the old sequence. The comment claiming that only the root cast can still fail would become false, and I reword it to cover the children as well.

I keep the exception type and, for a single missing child, the exact text. Only divider missing gives "Missing required view with ID: " plus its resource name, before and after. Any test or crash grouping that matches that prefix probably relies on the single case, and there is no reason to disturb it. The plural form is new wording for a situation that could not be expressed before, and I choose it so that a list after a singular label does not look like a mistake.

The names still come from getResourceName on the root's resources, so each entry looks as it does today. I resolve the name inside the helper at the moment a child is found absent, which means no resource lookups happen on a successful bind. The toolbar remains the odd one out: its field is filled from settingsToolbar, so a missing toolbar appears in the list under that id. The comment explaining this is still accurate and stays with its lookup.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it is only available from a later API level, and I do not want the binding to depend on the minimum version or on desugaring. The list itself needs ArrayList and List from the standard library. The price on the successful path is one small empty list per bind, which is negligible next to inflating the layout; the number of tree searches there is still sixteen.

The descriptions have to move with the behaviour. The file's opening comment says that bind names the first missing id, and the text above bind explains at length that the walk stops at the seventh lookup and never searches the rest. Both would mislead after this. I replace the example with one where themeEditText and divider are missing together, and state the order in which missing children and wrong classes are reported.

Tests should pin the message as well as the type. One case removes a single child and compares the full singular text; another removes two non-adjacent children, such as themeEditText and divider, and checks that both names appear in lookup order behind the plural label. A third pairs an absent child with a wrongly typed one on either side of it and expects the NullPointerException in both arrangements. Finally, a complete layout should bind with each field holding the view of its own id, paying particular attention to the five switches and three texts, because swapped arguments of the same class would still get through the casts.

@@ -2,12 +2,13 @@
  * Binds a settings screen rooted at a LinearLayout. It covers a toolbar, header, subtitle and
  * footer texts, an icon, five switches, a theme input layout with its edit text, a divider, a
  * progress bar and scroll and content containers. A one-argument inflate is offered for use
- * without a parent. bind looks up sixteen children in a fixed order and throws, naming the first
+ * without a parent. bind looks up sixteen children in a fixed order and throws, naming every
  * missing id. The constructor takes them in that same lookup order, which differs from the order
  * the fields are declared in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
@@ -162,120 +166,57 @@
   }
 
   /**
-   * Example: if contentContainer and all five switches resolve but themeEditText is missing, the
-   * walk stops at the seventh lookup. The message names themeEditText, and headerText through
-   * toolbar are never searched.
+   * Searches for all sixteen children before reporting. Example: if only themeEditText and divider
+   * are missing, one NullPointerException names both, in lookup order. Missing children are
+   * reported ahead of a root or child of the wrong class, which fails with ClassCastException.
    */
   public static SettingsFormBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.enableNotificationsSwitch;
-      SwitchMaterial enableNotificationsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableNotificationsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationSoundSwitch;
-      SwitchMaterial notificationSoundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSoundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationVibrateSwitch;
-      SwitchMaterial notificationVibrateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationVibrateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.showMessageContentSwitch;
-      SwitchMaterial showMessageContentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (showMessageContentSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.readReceiptsSwitch;
-      SwitchMaterial readReceiptsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (readReceiptsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.themeEditText;
-      TextInputEditText themeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (themeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContainer;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.themeTextInputLayout;
-      TextInputLayout themeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeTextInputLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar field is filled from id settingsToolbar, so a missing toolbar is reported
-      // under that name.
-      id = R.id.settingsToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All sixteen children exist here; only the root cast can still fail.
-      return new SettingsFormBinding((LinearLayout) rootView, contentContainer, enableNotificationsSwitch,
-          notificationSoundSwitch, notificationVibrateSwitch, showMessageContentSwitch, readReceiptsSwitch,
-          themeEditText, headerText, subtitleText, divider, footerText, progressBar, iconView, scrollContainer,
-          themeTextInputLayout, toolbar);
+    // Resource names of the required children that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View contentContainer = findRequired(rootView, R.id.contentContainer, missingNames);
+    View enableNotificationsSwitch = findRequired(rootView, R.id.enableNotificationsSwitch, missingNames);
+    View notificationSoundSwitch = findRequired(rootView, R.id.notificationSoundSwitch, missingNames);
+    View notificationVibrateSwitch = findRequired(rootView, R.id.notificationVibrateSwitch, missingNames);
+    View showMessageContentSwitch = findRequired(rootView, R.id.showMessageContentSwitch, missingNames);
+    View readReceiptsSwitch = findRequired(rootView, R.id.readReceiptsSwitch, missingNames);
+    View themeEditText = findRequired(rootView, R.id.themeEditText, missingNames);
+    View headerText = findRequired(rootView, R.id.headerText, missingNames);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View footerText = findRequired(rootView, R.id.footerText, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+    View iconView = findRequired(rootView, R.id.iconView, missingNames);
+    View scrollContainer = findRequired(rootView, R.id.scrollContainer, missingNames);
+    View themeTextInputLayout = findRequired(rootView, R.id.themeTextInputLayout, missingNames);
+    // The toolbar field is filled from id settingsToolbar, so a missing toolbar is reported
+    // under that name.
+    View toolbar = findRequired(rootView, R.id.settingsToolbar, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
-    // Runs only after a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All sixteen children exist here; only a root or child of the wrong class can still fail.
+    return new SettingsFormBinding((LinearLayout) rootView, (LinearLayout) contentContainer,
+        (SwitchMaterial) enableNotificationsSwitch, (SwitchMaterial) notificationSoundSwitch,
+        (SwitchMaterial) notificationVibrateSwitch, (SwitchMaterial) showMessageContentSwitch,
+        (SwitchMaterial) readReceiptsSwitch, (TextInputEditText) themeEditText, (TextView) headerText,
+        (TextView) subtitleText, divider, (TextView) footerText, (ProgressBar) progressBar,
+        (ImageView) iconView, (ScrollView) scrollContainer, (TextInputLayout) themeTextInputLayout,
+        (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   * The result is a plain View, so a child of the wrong class cannot cut the walk short.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
